The reward-card request for a store customer can leave the screen stuck. Progress is shown under the reward-card key, but a transport error, a non-2xx reply, an unknown status or a failed login extension dismisses a different key. The indicator probably stays up. Worse, if the server answers AUTH_FAIL again after the session has been renewed, the presenter renews and resends forever.

Every outcome should dismiss progress under the key it was shown with. The session should be renewed at most once per post, and a repeated AUTH_FAIL should end with the existing "Please Logout and login again" error.

The presenter shows progress with `view.showProgress(ProgressKey.REWARD_CARD)` when data is posted. The OK and FAIL branches of `onResponse` dismiss that same key. Four other paths dismiss `ProgressKey.REWARD_CARD_FOR_STORE_CUSTOMER`: the unknown-status else branch, the non-2xx branch, `onFailure` and `onExtendLoginFailure`. Those two constants are separate names, so on those paths the view is most likely asked to hide an indicator it never showed, while the real one stays on screen. The error callback still fires, so the user gets an error message over a spinner that never goes away.

The second problem is in the AUTH_FAIL handling. The branch builds a `LoginExtenderImpl` with this presenter as listener and asks it to extend the login. `onExtendLoginSuccess` builds a fresh call from the saved `apiService` and `request` and enqueues it with this presenter as callback. That resend lands in the same `onResponse`. If the server answers AUTH_FAIL again, the branch runs again and extends again. Nothing records that an extension already happened for this post. A session the server keeps refusing therefore produces an endless extend-and-resend cycle, and progress is never dismissed because that branch deliberately leaves it showing.

Both problems come from the same cause. The flow has no single notion of how it ends. Each branch spells out its own dismiss and error call, which is how the keys drifted apart, and nothing tracks where the post is in its retry. I want to restructure the end of the flow so every exit goes through the same place. The presenter should also remember whether the one allowed extension has been spent.

For the ending I add a small private helper that dismisses `ProgressKey.REWARD_CARD` and then calls `onServerNetworkIssue` with `ProgressKey.REWARD_CARD_FOR_STORE_CUSTOMER`. The `ErrorInfo` it passes uses one text for both message and status, which is how every existing network and relogin error is built. The non-2xx branch, the unknown-status branch, `onFailure` and `onExtendLoginFailure` all call it. The two texts, "Server/Network Issue" and "Please Logout and login again", become private constants so the four call sites cannot drift the way the keys did. The strings themselves do not change, and neither does the key passed to `onServerNetworkIssue` and `onInvalidResponse`. The view still receives the same error key and text. Only the dismissed key changes.

The OK and FAIL branches already dismiss `REWARD_CARD` and carry extra data: the success payload, and the server's own message and status. I leave their calls as they are and only read the body and status through locals instead of calling `response.body()` over and over. Forcing them through the helper would mean widening it for two cases that are already correct.

For the retry bound I add a `loginExtended` boolean field. `postDataForRewardCardForStoreCustomer` clears it, so every new post gets one extension. The AUTH_FAIL branch checks it first. If it is already set, the server has refused the renewed session, so the flow ends through the helper with the relogin text, the same outcome the user sees when the extension itself fails. Otherwise the branch sets the flag and asks the extender, as today. Setting the flag before the extension request, not in `onExtendLoginSuccess`, means a resend that fails again always sees it set.

I considered counting attempts and allowing a configurable number of retries. I am not doing that. One renewal is what the current design intends: the comments describe a single extension followed by a resend. A second AUTH_FAIL right after a successful renewal points to a session problem that more renewals will not fix. A counter would add a setting nobody asks for.

The resend is now shared. `onExtendLoginSuccess` and the post method both need "make a call from the saved service and payload and enqueue it", so I extract a private `sendRequest` that does exactly that. The post method still saves the payload, shows progress and builds the client and service as before, then clears the flag and calls `sendRequest`. Because `sendRequest` reads the `request` field rather than the parameter, the first send and the resend now use the same body by construction. The comment about the call running asynchronously moves onto `sendRequest`, where it still holds. The comment on `apiService` stays true, since the service is still built on post and reused on the resend. The header comment has to change. It describes an unconditional resend after extension, and it needs to mention the one-extension limit and the consistent dismissal.

In the reshaped `onResponse`, the non-successful case returns early through the helper. After that the body is read once into a local, then the status, and the same case-insensitive chain follows. The comment that described the final else as "goes to the final else branch" becomes a statement of what that branch does. The AUTH_FAIL comment about progress staying visible through extension and resend stays. It is still true, and the bounded path makes the claim "the outcome of the resend dismisses it" actually hold.

First example: a post whose first reply is AUTH_FAIL, whose extension succeeds, and whose resend again answers AUTH_FAIL. Today the second AUTH_FAIL calls `extendLogin` again, the extension probably succeeds again, the third reply is AUTH_FAIL, and so on without end. The spinner stays up and no callback reaches the view. With the new lines, the second AUTH_FAIL finds `loginExtended` true. The view gets `dismissProgress(ProgressKey.REWARD_CARD)` and then `onServerNetworkIssue(ProgressKey.REWARD_CARD_FOR_STORE_CUSTOMER, ErrorInfo("Please Logout and login again", "Please Logout and login again"))`, and no further request is sent.

Second example: a post answered with HTTP 500. Today the view gets `dismissProgress(ProgressKey.REWARD_CARD_FOR_STORE_CUSTOMER)` and the network-issue error, while the spinner shown under `REWARD_CARD` probably stays. With the new lines it gets `dismissProgress(ProgressKey.REWARD_CARD)` and the same error. The same holds for a timeout reaching `onFailure` and for a status such as "PENDING".

There are some edge cases. A second post made while the first is still extending clears the flag. The first flow's resend could then extend once more. That is acceptable, because the later post owns the fields anyway: `call` and `request` are already overwritten by it. An AUTH_FAIL on the very first reply behaves exactly as today. Null bodies and missing user info are outside this task and behave as before. `RewardCardActivity` builds the presenter with itself as view and keeps calling the same public methods, so nothing changes for it except which key it is asked to dismiss.

A test should drive the presenter with a fake view and a fake extender path. It should pin three things: the dismissed key equals the shown key on every one of the seven exits; AUTH_FAIL, then extension success, then AUTH_FAIL produces exactly one extension request and ends with the relogin error; and AUTH_FAIL followed by OK after extension still delivers the data. A further case should check that a fresh post after the relogin error is allowed to extend again.

@@ -4,7 +4,9 @@
  * client and service, and enqueues the call with this object as the callback. onResponse branches
  * on the body status. On AUTH_FAIL it leaves progress showing and asks a login extender, with this
  * object as listener, to renew the session. onExtendLoginSuccess then resends the saved payload,
- * and onExtendLoginFailure ends the flow with an error.
+ * and onExtendLoginFailure ends the flow with an error. The session is renewed at most once per
+ * post; an AUTH_FAIL on the resend ends the flow with the relogin error. Every outcome dismisses
+ * progress under the same key it was shown with.
  */
 package com.zaldalor.remote;
 
@@ -33,6 +35,9 @@
 
 public class RewardCardForStoreCustomerPresenter implements StoreCustomerContract, ExtendLoginListener, Callback<RewardCardForStoreCustomerResponse> {
 
+    private static final String NETWORK_ISSUE_MESSAGE = "Server/Network Issue";
+    private static final String RELOGIN_MESSAGE = "Please Logout and login again";
+
     /**
      * It is built when data is posted and reused by onExtendLoginSuccess, so an extension can only
      * follow a first post.
@@ -47,6 +52,11 @@
      * The payload is saved so the same request body can be resent after a login extension.
      */
     RewardCardForStoreCustomerRequest request;
+    /**
+     * Set once the session has been extended for the current post, so a second AUTH_FAIL ends the
+     * flow instead of extending again; each new post clears it.
+     */
+    private boolean loginExtended;
 
     public RewardCardForStoreCustomerPresenter(RewardCardForStoreCustomerView view) {
         this.view = view;
@@ -60,42 +70,56 @@
         // A new client and Retrofit service are created on every post rather than shared between
         // posts.
         apiService = new RetrofitBuilder().build(client).create(ApiService.class);
-        call = apiService.rewardCardForStoreCustomer(requestData);
-        // The call runs asynchronously, and its result comes back through onResponse or onFailure
-        // on this object.
+        loginExtended = false;
+        sendRequest();
+    }
+
+    /**
+     * Sends the saved payload through the saved service. The call runs asynchronously, and its
+     * result comes back through onResponse or onFailure on this object.
+     */
+    private void sendRequest() {
+        call = apiService.rewardCardForStoreCustomer(request);
         call.enqueue(this);
     }
 
     @Override
     public void onResponse(Call<RewardCardForStoreCustomerResponse> call, Response<RewardCardForStoreCustomerResponse> response) {
-        if (response.isSuccessful()) {
-            // Status is matched ignoring case; a status outside OK, AUTH_FAIL and FAIL goes to the
-            // final else branch.
-            if (response.body().getStatus().equalsIgnoreCase("OK")) {
-                view.dismissProgress(ProgressKey.REWARD_CARD);
-                view.onRewardCardForStoreCustomerSuccess(response.body().getData());
-            } else if (response.body().getStatus().equalsIgnoreCase("AUTH_FAIL")) {
-                // Progress is not dismissed in this branch, so it stays on screen through the
-                // extension and the resend; the outcome of the resend dismisses it.
-                LoginExtender loginExtender = new LoginExtenderImpl(this);
-                Gson gson = new Gson();
-                // The user info is kept as JSON text and parsed on each use; its auth key and
-                // contact id feed the extension request.
-                UserInfo userInfo = gson.fromJson(GlobalState.instance.getValidUserInfo(), UserInfo.class);
-                loginExtender.extendLogin(new ExtendLoginRequest(userInfo.getAuth_key(), userInfo.getContact_id()));
-            } else if (response.body().getStatus().equalsIgnoreCase("FAIL")) {
-                view.dismissProgress(ProgressKey.REWARD_CARD);
-                // The server's own message and status are passed to the view unchanged.
-                view.onInvalidResponse(ProgressKey.REWARD_CARD_FOR_STORE_CUSTOMER, new ErrorInfo(response.body().getMessage(), response.body().getStatus()));
-            } else {
-                view.dismissProgress(ProgressKey.REWARD_CARD_FOR_STORE_CUSTOMER);
-                view.onServerNetworkIssue(ProgressKey.REWARD_CARD_FOR_STORE_CUSTOMER, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
-            }
-        } else {
+        if (!response.isSuccessful()) {
             // A non-2xx HTTP reply never reaches the status checks and gets the generic network
             // message.
-            view.dismissProgress(ProgressKey.REWARD_CARD_FOR_STORE_CUSTOMER);
-            view.onServerNetworkIssue(ProgressKey.REWARD_CARD_FOR_STORE_CUSTOMER, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
+            finishWithServerIssue(NETWORK_ISSUE_MESSAGE);
+            return;
+        }
+        RewardCardForStoreCustomerResponse body = response.body();
+        String status = body.getStatus();
+        // Status is matched ignoring case; a status outside OK, AUTH_FAIL and FAIL is treated as a
+        // server/network issue.
+        if (status.equalsIgnoreCase("OK")) {
+            view.dismissProgress(ProgressKey.REWARD_CARD);
+            view.onRewardCardForStoreCustomerSuccess(body.getData());
+        } else if (status.equalsIgnoreCase("AUTH_FAIL")) {
+            if (loginExtended) {
+                // The session was already renewed for this post and the server still refuses it,
+                // so the flow ends instead of extending again.
+                finishWithServerIssue(RELOGIN_MESSAGE);
+                return;
+            }
+            loginExtended = true;
+            // Progress is not dismissed in this branch, so it stays on screen through the
+            // extension and the resend; the outcome of the resend dismisses it.
+            LoginExtender loginExtender = new LoginExtenderImpl(this);
+            Gson gson = new Gson();
+            // The user info is kept as JSON text and parsed on each use; its auth key and
+            // contact id feed the extension request.
+            UserInfo userInfo = gson.fromJson(GlobalState.instance.getValidUserInfo(), UserInfo.class);
+            loginExtender.extendLogin(new ExtendLoginRequest(userInfo.getAuth_key(), userInfo.getContact_id()));
+        } else if (status.equalsIgnoreCase("FAIL")) {
+            view.dismissProgress(ProgressKey.REWARD_CARD);
+            // The server's own message and status are passed to the view unchanged.
+            view.onInvalidResponse(ProgressKey.REWARD_CARD_FOR_STORE_CUSTOMER, new ErrorInfo(body.getMessage(), status));
+        } else {
+            finishWithServerIssue(NETWORK_ISSUE_MESSAGE);
         }
     }
 
@@ -103,8 +127,7 @@
     public void onFailure(Call<RewardCardForStoreCustomerResponse> call, Throwable t) {
         // This runs on a transport error, such as a timeout or a lost connection, when there is no
         // body to inspect.
-        view.dismissProgress(ProgressKey.REWARD_CARD_FOR_STORE_CUSTOMER);
-        view.onServerNetworkIssue(ProgressKey.REWARD_CARD_FOR_STORE_CUSTOMER, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
+        finishWithServerIssue(NETWORK_ISSUE_MESSAGE);
     }
 
     @Override
@@ -116,16 +139,24 @@
     public void onExtendLoginSuccess() {
         // A Retrofit Call executes only once, so a fresh call is made from the saved service and
         // payload.
-        call = apiService.rewardCardForStoreCustomer(request);
-        call.enqueue(this);
+        sendRequest();
     }
 
     @Override
     public void onExtendLoginFailure() {
-        view.dismissProgress(ProgressKey.REWARD_CARD_FOR_STORE_CUSTOMER);
         // The relogin text is used for both message and status, since no server reply exists to
         // supply them.
-        view.onServerNetworkIssue(ProgressKey.REWARD_CARD_FOR_STORE_CUSTOMER, new ErrorInfo("Please Logout and login again", "Please Logout and login again"));
+        finishWithServerIssue(RELOGIN_MESSAGE);
+    }
+
+    /**
+     * Ends the flow with a server/network issue carrying the given text as both message and
+     * status. Progress is dismissed under the same key it was shown with in
+     * postDataForRewardCardForStoreCustomer.
+     */
+    private void finishWithServerIssue(String message) {
+        view.dismissProgress(ProgressKey.REWARD_CARD);
+        view.onServerNetworkIssue(ProgressKey.REWARD_CARD_FOR_STORE_CUSTOMER, new ErrorInfo(message, message));
     }
 
 }
